The diagnostic screen runs no diagnostics: opening it only shows its layout, and the routines that print sums and fixed ints run only if something calls them one at a time. Make it possible to get all of those numbers from a single launch. Starting the screen with the boolean extra "run_numbers" set to true should print every sum, then every fixed int, to standard output. A launch without the extra must stay as quiet as today, and rotating the screen must not print the numbers again. The joined-text routines stay out of this.

The screen is called a diagnostic, but its onCreate does two things only: it hands the saved state to the superclass and sets the activity_diagnostic layout. After setContentView the method ends. The opening comment confirms the rest of the picture: every other method is a public routine with no arguments that writes one value to standard output, and no method in the class calls another. So nothing inside the class ever starts a routine.

That makes the routines awkward to use. Someone who wants the numbers on a device has to write code that creates the screen and calls dozens of methods by name, and has to know all the names first. The missing piece is not in the routines themselves; it is an entry point that starts them together.

The opening comment makes a combined run safe. The routines touch no field, share no state, can run in any order and print the same thing on every call. Calling them back to back therefore gives the same values as calling each alone, and I need no setup or cleanup between them. Each routine keeps its body and its output; I only call them.

The trigger should be the launch itself, because that is the one thing a person outside the process controls. A boolean extra on the intent fits: it can be set from another screen or from the platform's activity manager on the command line, and it defaults to false. I name it run_numbers and expose the key as a public constant, EXTRA_RUN_NUMBERS, so Java callers need not retype the string.

Running everything on every launch would be simpler, but it would change what an ordinary launch does, and whatever opens the screen today would suddenly fill standard output. A button would need a new view in the layout, which is a separate resource, and would still need a person to tap it. The extra leaves the default alone and needs nothing beyond this class.

I split the work into two methods, printAllSums and printAllConstants, instead of one long list inside onCreate. The routines already fall into those two shapes, and a caller or test may want only one group. Both are public, take no arguments and return nothing, in keeping with the routines around them. onCreate then stays short: one condition and two calls.

I considered looking the methods up by name prefix through reflection, which would pick up new routines by itself. I decide against it. Reflection does not promise declaration order, it would break without warning if a build step renames methods, and it hides which routines run. Plain calls are longer but are checked by the compiler, and the order is fixed. The cost is that a new routine must also be called from its group, so the opening comment has to say so.

The joined-text routines stay outside. They put two fixed strings together, so their output says nothing that can be checked by arithmetic, whereas a sum can be compared with a figure worked out by hand. Mixing a run of joined strings into the output would also make the numbers harder to find. They remain public and callable exactly as before.

The subtle case is recreation. When the screen rotates, the platform normally destroys the Activity and creates it again with the same intent, so the extra is still true the second time. Testing the extra alone would print the whole set after each rotation. The existing Javadoc already notes that savedInstanceState is null on a fresh launch, so I also require it to be null. That Javadoc says the method does not read the value, which stops being true, so it has to describe the new condition.

Take a launch without the extra. Under the present code onCreate sets the layout and prints nothing. Under the new code getBooleanExtra returns its default, false, the condition fails, and again nothing is printed. A launch that sets the extra to false gives the same result, and an extra stored under that key with another type also falls back to false.

Now take a fresh launch with run_numbers set to true. Today the extra is ignored and the output is empty. With the new condition savedInstanceState is null and the extra is true, so printAllSums makes 36 calls and printAllConstants makes 26, and 62 lines appear. Among the fixed ints are 83 from printConstant83 and, as the very last line, 34 from printConstant34. If the same screen is then rebuilt with a saved Bundle, the condition is false and no further line appears.

Order matters more than usual here, because each line is a bare number with no label. The sums come first and the fixed ints second, each group in the order its routines are declared, so a reader can match a line to its routine by position. Some bounds and values occur more than once, as the A, B and C suffixes show, and I call each of those routines, so repeated numbers are expected. Adding labels would mean altering what the routines print, which I want to leave alone. The run happens on the main thread, after the layout is set; the bounds in the names are all under one hundred, so the loops should be far too short to delay the screen.

Two comments need care beyond the one on onCreate. The opening comment claims that no method calls another and that everything except onCreate writes one value; both claims have to make room for the group methods. The class Javadoc says there are no fields at all, and with a static constant the accurate statement is that there are no instance fields. Its conclusion, that an instance holds only inherited state, still holds.

A test should pin down four things by capturing standard output. A launch without the extra prints nothing. A fresh launch with it prints 62 lines, with the 26 fixed ints last and 34 at the end. Recreating the screen adds no lines. Finally, printAllSums and printAllConstants, called directly, give 36 and 26 lines, so that a call dropped from either group by accident shows up at once. The count would not catch a new routine that nobody calls, which is why the reminder in the opening comment is worth having.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the superclass and shows
- * the activity_diagnostic layout. Every other method is a public routine with no arguments that
+ * the activity_diagnostic layout, then runs the number routines if the launch asks for it. Every
+ * method but onCreate and the two printAll methods is a public routine with no arguments that
  * writes one value to standard output and returns nothing. These routines come in three shapes:
  * printing a fixed int, summing the integers from 0 up to a bound with a while loop, and joining
  * two fixed 16-character strings with a StringBuilder. None touches a field, so they share no
- * state, can run in any order, and print the same thing on every call. No method in the class
- * calls another.
+ * state, can run in any order, and print the same thing on every call. None of them calls
+ * another. A new sum or fixed int also needs a call in printAllSums or printAllConstants.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +16,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields or constructor, so an instance holds only the state it inherits from
- * Activity.
+ * Declares no instance fields or constructor, so an instance holds only the state it inherits
+ * from Activity.
  */
 public class DiagnosticActivity extends Activity {
+    /**
+     * Names the boolean launch extra that asks for every sum and every fixed int to be printed.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_RUN_NUMBERS = "run_numbers";
+
     /**
      * Appends part2 after part1 to build one 32-character line, so the output is part1's 16
      * characters followed by part2's. Swapping the two appends would change the printed text.
@@ -895,6 +902,49 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs every summing routine once, in declaration order. The output has no labels, so the
+     * position of a line is what ties it to its routine.
+     */
+    public void printAllSums() {
+        printSumBelow38();
+        printSumBelow76();
+        printSumBelow92A();
+        printSumBelow59();
+        printSumBelow3();
+        printSumBelow53();
+        printSumBelow16();
+        printSumBelow88A();
+        printSumBelow65A();
+        printSumBelow88B();
+        printSumBelow10A();
+        printSumBelow92B();
+        printSumBelow99();
+        printSumBelow61();
+        printSumBelow70();
+        printSumBelow2();
+        printSumBelow82();
+        printSumBelow65B();
+        printSumBelow32();
+        printSumBelow35();
+        printSumBelow23();
+        printSumBelow92C();
+        printSumBelow33();
+        printSumBelow10B();
+        printSumBelow55();
+        printSumBelow30();
+        printSumBelow89();
+        printSumBelow81();
+        printSumBelow71();
+        printSumBelow5();
+        printSumBelow14();
+        printSumBelow7();
+        printSumBelow6();
+        printSumBelow56();
+        printSumBelow91();
+        printSumBelow37();
+    }
+
     public void printConstant83() {
         int constant = 83;
         System.out.println(constant);
@@ -906,8 +956,9 @@
     }
 
     /**
-     * Runs when the Activity is created. savedInstanceState is null on a fresh launch, and this
-     * method passes it to the superclass without reading it.
+     * Runs when the Activity is created. savedInstanceState is null on a fresh launch and normally
+     * set when the screen is rebuilt, for example after a rotation. The number routines run only
+     * on a fresh launch whose intent carries EXTRA_RUN_NUMBERS as true.
      */
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
@@ -918,6 +969,13 @@
         // this screen's content. No views are looked up afterward, so the layout appears as
         // declared.
         setContentView(R.layout.activity_diagnostic);
+        // The intent survives a rebuild of the screen, so checking the extra alone would print
+        // everything again after each rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RUN_NUMBERS, false)) {
+            printAllSums();
+            printAllConstants();
+        }
     }
 
     /**
@@ -931,6 +989,38 @@
             i = i + 1;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every fixed-int routine once, in declaration order.
+     */
+    public void printAllConstants() {
+        printConstant190();
+        printConstant148();
+        printConstant96();
+        printConstant151();
+        printConstant38();
+        printConstant35();
+        printConstant103();
+        printConstant140();
+        printConstant71();
+        printConstant150();
+        printConstant81A();
+        printConstant50A();
+        printConstant47();
+        printConstant50B();
+        printConstant67();
+        printConstant144();
+        printConstant112();
+        printConstant49();
+        printConstant110();
+        printConstant81B();
+        printConstant79();
+        printConstant81C();
+        printConstant57();
+        printConstant83();
+        printConstant90();
+        printConstant34();
     }
 
     public void printConstant34() {
